When the server rejects an enrollment with an invalid reCAPTCHA, the last enrollment step asks for a new challenge and sends the request again. It does this every time, with no limit. A user who keeps failing, or a server that keeps rejecting tokens, leaves the app challenging the user forever. The error is never shown and there is no way back to the start.

The number of challenges per enrollment attempt should be capped, with a sensible default that the app can change. Once the cap is reached, the invalid-reCAPTCHA error should be handled like any other error: reported, then the user returns to the first step.

Today `onEnroll(boolean withRecaptcha)` builds a request and either sends it directly or first fetches a reCAPTCHA token. `continueOnEnroll` sends the request through the use case. Its subscriber's `onError` checks for `InvalidRecaptchaException`. When it finds one, it calls `onEnroll(true)` again, which builds a fresh request and shows a new challenge. The comment there says each further `InvalidRecaptchaException` repeats the challenge. Nothing counts those repeats or stops them.

So a server that keeps answering with an invalid reCAPTCHA keeps the user in a loop of challenges. That could happen because the site key and server configuration disagree, or because the user keeps failing the challenge. The other branch, which calls `super.onError(e)` and then `view.navigateToFirstStep()`, is never reached for that error. The user never learns what went wrong.

I want a bounded number of retries per enrollment attempt, with a default and a way for the app to change it. A count of challenges already started lives on the presenter. A limit sits beside it, initialised from a public constant `DEFAULT_MAX_RECAPTCHA_ATTEMPTS` of 3. A public setter `setMaxRecaptchaAttempts` replaces the limit, and a matching getter reads it. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the first invalid-reCAPTCHA error is reported straight away. That gives the app an easy way to switch the retry off entirely.

The count has to start over for each new attempt by the user. The entry point from the fragment is `presenter.onEnroll(false)`. That call is probably what `view.enroll()` leads to after `onEnrollClicked` passes the privacy check. The retry path always calls `onEnroll(true)`. So the natural reset point is the top of `onEnroll`: when `withRecaptcha` is false, the count goes back to zero, and calls with reCAPTCHA keep counting.

I considered resetting in `onEnrollClicked` instead. That would miss any path that reaches `onEnroll(false)` without the click handler, and the fragment does call `onEnroll(false)` itself. Resetting inside `onNext` is unnecessary, because the next user-started attempt resets the count anyway.

In `onError`, the `InvalidRecaptchaException` branch now also requires that challenges remain. A small private helper, `hasRecaptchaAttemptsLeft`, compares the count with the limit using a strict less-than. When the check passes, the count goes up by one before `onEnroll(true)` is called. When the check fails, control falls into the existing else branch, which reports the error through `super.onError(e)` and navigates to the first step. Reusing that branch keeps reporting and navigation the same as for every other failure, so there is no new message text and no new resource.

Inside the anonymous `BaseSubscriber`, I qualify the field and the helper with `EnrollmentFourthStepPresenter.this`, as the existing `onEnroll(true)` call already does. That way nothing in the subscriber's own hierarchy can shadow them.

Here is an example with the default limit of 3. The user taps enroll, so `onEnroll(false)` sets the count to 0 and the request goes out without a token. The server rejects it as an invalid reCAPTCHA. Since 0 < 3, the count becomes 1 and a challenge is shown. Two more rejections take the count to 2 and then to 3, each with a new challenge. On the fourth rejection, 3 < 3 is false, so the error is reported and the user lands on the first step. That is four requests and three challenges in total, where the present lines would go on indefinitely.

A second example uses a limit of 0 set by the app. The first `InvalidRecaptchaException` fails the check at once, because 0 < 0 is false, so no challenge is shown and the error is reported.

There is one edge case. If the view is gone when `onEnroll(true)` runs, the existing null check means nothing is sent, but the count has already gone up. That is harmless, because the next user-started attempt resets it. Another case is a challenge the user abandons. Only a success listener is attached, so no request follows, and the count simply stays where it is until the next `onEnroll(false)`. Handling abandoned or failed challenges is a separate concern, and I leave it alone here.

Callers are unaffected in signature. The constructor, `setThirdStepModel`, `onEnrollClicked`, `onEnroll` and `navigateToFinishStep` keep their shapes, and the DI module constructing the presenter compiles as before. The only behaviour a caller would notice is the new default cap of three challenges followed by the usual error handling. That cap is exactly what is wanted.

I also update the class header comment and the comments in `onError`. As they stand, they describe an unbounded restart, which would no longer be true.

A test should pin down several things. With a stubbed use case that always emits `InvalidRecaptchaException`, the number of `onEnroll(true)` re-entries should equal the configured limit. After that, `navigateToFirstStep` should be called exactly once. A limit of 0 should navigate to the first step immediately. A fresh `onEnroll(false)` after the limit was reached should allow the full number of challenges again. A negative limit should throw.

@@ -4,8 +4,9 @@
  * EnrollmentRequest from the third-step model, which holds the second- and first-step models. It
  * may first fetch a SafetyNet reCAPTCHA token, then sends the request through the use case. On
  * success a message dialog is shown and login opens. An invalid reCAPTCHA restarts enrollment with
- * a challenge, and any other error is reported before returning to the first step. The third-step
- * model must be set before onEnroll or navigateToFinishStep.
+ * a challenge, up to a configurable number of times per enrollment attempt; once that limit is
+ * reached, and for any other error, the error is reported before returning to the first step. The
+ * third-step model must be set before onEnroll or navigateToFinishStep.
  */
 package com.talronor.clm.mobileapp.authorization.enrollment.fourth_step.presenter;
 
@@ -37,6 +38,18 @@
      */
     private ThirdStepModel thirdStepModel;
 
+    /** Number of reCAPTCHA challenges allowed after invalid-reCAPTCHA errors, unless changed. */
+    public static final int DEFAULT_MAX_RECAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * How many times an InvalidRecaptchaException may restart enrollment with a new challenge
+     * before the error is reported like any other.
+     */
+    private int maxRecaptchaAttempts = DEFAULT_MAX_RECAPTCHA_ATTEMPTS;
+
+    /** Challenges started so far for the current enrollment attempt. */
+    private int recaptchaAttempts;
+
     public EnrollmentFourthStepPresenter(Navigator navigator, ImageRenderer imageRenderer,
                                          EnrollmentFourthStepUseCase useCase, ThirdStepModel model) {
         super(navigator, imageRenderer, useCase);
@@ -48,6 +61,21 @@
         this.thirdStepModel = model;
     }
 
+    /**
+     * Sets how many reCAPTCHA challenges may follow invalid-reCAPTCHA errors in one enrollment
+     * attempt. Zero reports the first such error straight away.
+     */
+    public void setMaxRecaptchaAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxRecaptchaAttempts = maxAttempts;
+    }
+
+    public int getMaxRecaptchaAttempts() {
+        return maxRecaptchaAttempts;
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -80,6 +108,11 @@
     }
 
     public void onEnroll(boolean withRecaptcha) {
+        // A call without reCAPTCHA starts a new enrollment attempt, so the challenge count starts
+        // over. Calls with reCAPTCHA come from the retry below and keep counting.
+        if (!withRecaptcha) {
+            recaptchaAttempts = 0;
+        }
         EnrollmentFourthStepView view = getView();
         // With no view attached nothing is sent.
         if (view != null) {
@@ -120,10 +153,14 @@
             public void onError(Throwable e) {
                 view.hideProgress();
                 // An invalid reCAPTCHA restarts the flow with a challenge instead of reporting the
-                // error; any other error is reported and the user goes back to the first step.
-                if(e instanceof InvalidRecaptchaException){
+                // error, as long as challenges remain for this enrollment attempt. Once they are
+                // used up, and for any other error, the error is reported and the user goes back
+                // to the first step.
+                if(e instanceof InvalidRecaptchaException
+                        && EnrollmentFourthStepPresenter.this.hasRecaptchaAttemptsLeft()){
                     // This builds a fresh request from the current model and asks for a new token.
-                    // Each further InvalidRecaptchaException repeats the challenge.
+                    // Each further InvalidRecaptchaException repeats the challenge until the limit.
+                    EnrollmentFourthStepPresenter.this.recaptchaAttempts++;
                     EnrollmentFourthStepPresenter.this.onEnroll(true);
                 }else {
                     super.onError(e);
@@ -143,6 +180,10 @@
                 EnrollmentFourthStepPresenter.this.getNavigator().navigateToLogin();
             }
         }));
+    }
+
+    private boolean hasRecaptchaAttemptsLeft() {
+        return recaptchaAttempts < maxRecaptchaAttempts;
     }
 
     private EnrollmentRequest getRequestData(){
